The start-time popup in TimeDialog2 only respects the activity's start_time1 offset when it is short. An offset that pushes the earliest start more than one hour ahead is cut down to the next hour, so users can pick and confirm a start that is far too early. The earliest day, hour and ten-minute slot should be now plus the whole offset, even when that lands on a later day. The day wheel should always offer three days from the first possible one, with a month-and-day label for any day after 后天. Short offsets should keep their current hours and slots.

The popup works out its earliest start by adding over_time to the current minute and storing the sum in minhour. If minhour is at least 50, hour goes up by one, and the slots come from setData, which receives minhour itself below 60 and minhour-60 otherwise. That is the whole carry: one hour at most, however large the sum is. Nothing in this block limits over_time, which is simply start_time1 converted to an Int.

Take 14:52 with an offset of 90. minhour is 142, hour becomes 15, and setData receives 82. Since 82 falls into the else branch, all six slots come back, and the first choice on offer is 15:00. That is eight minutes away, although the activity asks for at least ninety. The correct first slot is 16:30, because 14:52 plus 90 minutes is 16:22 and the slots sit on ten-minute marks.

The error starts as soon as minhour reaches 110. From 110 to 119 the remainder is 50 to 59, which setData treats as an hour that has already been advanced, but no second advance has taken place. Below 110 the arithmetic is right: sums under 50 stay in the current hour, 50 to 59 open the next hour at 00, and 60 to 109 take the slots strictly after the remainder. I want to keep those results exactly, including the rule that a start falling on a mark moves on to the following one.

The smallest repair would be to divide minhour by 60 and add the quotient to hour. That fixes the hour but moves the problem to the day. The check hour > 23 sets hour to 0 and removes one label and one date, so it can step forward by one day only. I would then need a second division by 24 and a loop over the removals, and a long enough offset would run out of labels. Hand-written carry logic is what went wrong here, so I prefer not to extend it.

Calendar is already imported and already used for day arithmetic, and its add method carries minutes into hours, days, months and years. So I take one reading of the clock, add the offset in minutes, and move on to the next ten-minute mark by adding 10 minus the minute modulo 10. For a minute of 20 that adds 10 and gives 30, and for 55 it adds 5 and opens the next hour. This matches the strictly-after rule that setData applies now. The hour and minute that fill the wheels are then read from the result.

Once the earliest start is already on a mark, setData no longer needs its chain of ranges. It can walk mOptions33Items and keep every slot whose minute is at least mm, so 30 gives 30, 40 and 50, and 0 gives all six. This also removes the special meaning of values of 50 and above, which let the overflow pass unnoticed. The result can never be empty, because the rounded minute is always one of 0, 10, 20, 30, 40 or 50.

The day lists need the same treatment. At present setDay collects four dates counted from today, while mOptions1Items holds three labels, and the two lists stay aligned only because both lose their first entry together. I build both lists in one loop that starts at the day of the earliest start, so each label is added next to its own date. The date strings keep the yyyy-MM-dd pattern, which matters because time_st is read from mOptions11Items and ends up in the value given to the listener.

The labels 今天, 明天 and 后天 are only true relative to today, not relative to the first selectable day. I therefore map each of them to its actual date, counted from the current moment, and look the label up by date. A day without a name gets a month-and-day label such as 1月8日. Using the names already in mOptions1Items keeps that public property meaningful if something sets it before the popup is shown, and its size decides how many days are offered.

The number of days is a visible decision. Late in the evening, when today is exhausted, the wheel currently shrinks to two labels. At 23:55 with an offset of 20 the present code offers 明天 and 后天, starting at 00:20. The new code offers the same two with the same first slot, followed by the next date as a third entry. I choose a constant three because a long offset needs labels beyond 后天 in any case, and because the fourth date already collected today is exactly the one that entry uses.

A longer offset shows the day carry. At 10:05 with an offset of 4320 minutes, which is three days, the present code computes minhour as 4325, moves to 11 and offers 11:00 today. The new code reaches 10:05 three days later and then 10:10. All three entries on the day wheel carry month-and-day labels, because the earliest day already lies past 后天.

The clock should be read only once. Today setDay reads the system time on its own and Time is set separately afterwards, so a popup opened right at midnight could combine yesterday's dates with the new hour. Passing the same now to both calculations closes that gap. The android.text.format.Time class is then no longer needed here, and neither is the Date import, since Calendar supplies its own time for formatting.

The selection listeners can keep their logic. Position 0 on the day wheel still means the day with the restricted lists, and time_st still comes from the date at the same index. What changes is the meaning of that position: it is the first selectable day, which may or may not be today. Several comments say today where they mean this day, and one refers to the removal that disappears, so I correct them together with the behaviour.

BillCustomActivity creates the popup with itself as context and a listener lambda, and neither the constructor nor the listener type changes. The activity will notice that a long offset now produces later starts, and that the day after 后天 can be chosen when today is no longer available. It still has to be checked whether the order handling accepts a start that far ahead. The longer date label also deserves a look in the layout, since the existing names are two characters each.

Tests should pin the boundaries around the old limit: total minutes of 49, 50, 59, 60 and 109 must give the same hour and slots as before, while 110 must open the second hour ahead at 00. I would add the 14:52 case with 90 minutes, a crossing of midnight, a crossing of a month end, and an offset of several days that checks labels against dates. The functions take now as an argument, so the arithmetic does not depend on the real clock, although they are private and a test probably has to reach them through reflection or a small extraction.

@@ -2,7 +2,8 @@
  * Runs a bottom popup that lets the user pick a start day, hour and ten-minute slot plus a
  * duration in hours, and hands the result back through the constructor's listener. The popup must
  * be shown from a BillCustomActivity, which supplies the minute offset (start_time1) and the
- * duration choices (intervalList). onCreate fills the wheels and wires their selection listeners.
+ * duration choices (intervalList). onCreate derives the earliest start from that offset, which may
+ * span several hours or days, then fills the wheels and wires their selection listeners.
  * Each listener updates the shared fields index1, time_st, HH, mm_s or interval, then calls
  * setTextInfo to rebuild start, text_info and the end-time label. Confirm sends TimeBean(start,
  * interval, text_info), and cancel sends three "-1" values.
@@ -10,7 +11,6 @@
 package com.prireto.yuewan.util
 
 import android.content.Context
-import android.text.format.Time
 import com.prireto.yuewan.R
 import com.prireto.yuewan.bean.TimeBean
 import com.prireto.yuewan.ui.activity.BillCustomActivity
@@ -20,33 +20,33 @@
 import kotlinx.android.synthetic.main.time_dialog.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TimeDialog2(context: Context,private val listener:(bean: TimeBean)->Unit) : BottomPopupView(context) {
     /**
-     * Day labels shown on the first wheel; each position lines up with the date string at the same
-     * index in mOptions11Items.
+     * Day labels shown on the first wheel. They start out as the names of today and the days after
+     * it; setDay then refills the list from the first selectable day, so that each position lines
+     * up with the date string at the same index in mOptions11Items.
      */
     var mOptions1Items = arrayListOf("今天","明天","后天")
     private var mOptions11Items:ArrayList<String> = ArrayList()
     /**
-     * All six ten-minute slots, used for any hour other than the earliest one still available
-     * today.
+     * All six ten-minute slots, used for any hour other than the earliest selectable one.
      */
     private var mOptions33Items = arrayListOf("00分","10分","20分","30分","40分","50分")
     /**
-     * Slots left in the earliest selectable hour of today, as built by setData.
+     * Slots left in the earliest selectable hour of the first day, as built by setData.
      */
     private var mOptions3Items:ArrayList<String> = ArrayList()
     private var time2:ArrayList<String> = ArrayList()
     /**
-     * Hours still selectable today, from the adjusted current hour up to 23, while mOptions22Items
-     * holds all of 0 to 23.
+     * Hours selectable on the first day, from the hour of the earliest start up to 23, while
+     * mOptions22Items holds all of 0 to 23.
      */
     private var mOptions2Items: ArrayList<String> = ArrayList()
     private var mOptions22Items: ArrayList<String> = ArrayList()
     /**
-     * Index of the selected day; 0 means today's restricted hour and minute lists apply.
+     * Index of the selected day; 0 means the first selectable day, which may be later than today
+     * and to which the restricted hour and minute lists apply.
      */
     private var index1 = 0
     private var mm_s:String = ""
@@ -70,33 +70,16 @@
         for (i in 0..23) {
             mOptions22Items.add("$i" + "时")
         }
-        setDay()
-
-        val t:Time = Time()
-        t.setToNow()
         var over_time = 0
         if(!activity.start_time1.isNullOrBlank()){
             over_time = activity.start_time1.toInt()
         }
-        var hour = t.hour
-        // Earliest start is now plus the activity's offset in minutes; for example 14:52 with an
-        // offset of 20 gives 72.
-        var minhour = t.minute+over_time
-        // Past minute 50 no slot is left in this hour, so the start moves to the next hour. For
-        // 72, setData(12) offers 20 to 50, and a value of 55 offers all six slots.
-        if(minhour >= 50){
-            hour++
-            mOptions3Items = if(minhour < 60) setData(minhour) else setData(minhour-60)
-        }else{
-            mOptions3Items = setData(minhour)
-        }
-        // Past 23:00 nothing is left today, so both the "today" label and today's date are
-        // dropped, and index 0 then means tomorrow.
-        if(hour > 23){
-            hour = 0
-            mOptions1Items.removeAt(0)
-            mOptions11Items.removeAt(0)
-        }
+        // One clock reading serves the dates and the hours, so they cannot disagree at midnight.
+        val now = Calendar.getInstance()
+        val earliest = getEarliestStart(now,over_time)
+        setDay(now,earliest)
+        val hour = earliest.get(Calendar.HOUR_OF_DAY)
+        mOptions3Items = setData(earliest.get(Calendar.MINUTE))
         for (i in hour..23) {
             mOptions2Items.add("$i" + "时")
         }
@@ -109,8 +92,8 @@
         wv_birth_year.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 index1 = index
-                // The date comes from the parallel list, so label and date stay aligned after the
-                // removal above.
+                // The date comes from the parallel list, so label and date stay aligned whichever
+                // day comes first.
                 time_st = mOptions11Items[index]
                 if(index == 0){
                     wv_birth_month.adapter = ArrayWheelAdapter(mOptions2Items)
@@ -201,8 +184,8 @@
         wv_birth_day.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 if(index1 == 0) {
-                    // The slot list on this wheel depends on the hour wheel. Position 0 of today
-                    // holds the restricted list, and any other position holds the full list.
+                    // The slot list on this wheel depends on the hour wheel. Position 0 of the
+                    // first day holds the restricted list, and any other position the full list.
                     if (wv_birth_month.currentItem == 0) {
                         mm_s = mOptions3Items[index].substring(0, mOptions3Items[index].length - 1)
                     } else {
@@ -252,68 +235,61 @@
 
 
     /**
-     * Collects four dates, today and the next three days, formatted in the device's default time
-     * zone.
-     */
-    private fun setDay() {
-        val mills = System.currentTimeMillis()
+     * Returns the first ten-minute mark strictly after now plus offset minutes. Calendar carries
+     * the sum into later hours and days, so 14:52 with an offset of 90 gives 16:30.
+     */
+    private fun getEarliestStart(now: Calendar, offset: Int): Calendar {
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.MINUTE, offset)
+        // A time that is already on a mark moves on to the next one, so 16:20 becomes 16:30.
+        earliest.add(Calendar.MINUTE, 10 - earliest.get(Calendar.MINUTE) % 10)
+        return earliest
+    }
+
+    /**
+     * Fills the day labels and their dates, starting at the day of the earliest start and formatted
+     * in the device's default time zone. The number of days equals the number of names that
+     * mOptions1Items holds beforehand.
+     */
+    private fun setDay(now: Calendar, earliest: Calendar) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.format(Date(mills))
-        mOptions11Items.add(date)
-
-        val date1 = sdf.format(Date(getMillisNextEarlyMorning(1)))
-        mOptions11Items.add(date1)
-
-        val date2 = sdf.format(Date(getMillisNextEarlyMorning(2)))
-        mOptions11Items.add(date2)
-
-        val date3 = sdf.format(Date(getMillisNextEarlyMorning(3)))
-        mOptions11Items.add(date3)
-    }
-
-    /**
-     * Returns the current moment moved forward by numInt calendar days, keeping the time of day.
-     */
-    private fun getMillisNextEarlyMorning(numInt: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, numInt)
-        return calendar.timeInMillis
-    }
-
-
-
-    /**
-     * Returns the ten-minute slots strictly after minute mm, so 23 gives 30, 40 and 50. Any value
-     * of 50 or more gives all six slots, which suits an hour that has already been advanced.
+        val labelFormat = SimpleDateFormat("M月d日")
+        val count = mOptions1Items.size
+
+        // The names are relative to today, so each one is tied to its date before the list is
+        // refilled from the first selectable day.
+        val names = HashMap<String, String>()
+        val namedDay = now.clone() as Calendar
+        for (name in mOptions1Items) {
+            names[sdf.format(namedDay.time)] = name
+            namedDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        mOptions1Items.clear()
+        val day = earliest.clone() as Calendar
+        for (i in 0 until count) {
+            val date = sdf.format(day.time)
+            mOptions11Items.add(date)
+            // Days beyond the named ones show their month and day instead.
+            mOptions1Items.add(names[date] ?: labelFormat.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+
+
+    /**
+     * Returns the ten-minute slots from minute mm onwards, so 30 gives 30, 40 and 50, and 0 gives
+     * all six. The minute of the earliest start is already on a ten-minute mark.
      */
     private fun setData(mm: Int):ArrayList<String>{
-
         val data3 = ArrayList<String>()
-        when {
-            mm < 10 -> {
-                val list = arrayListOf("10分","20分","30分","40分","50分")
-                return list
-            }
-            mm < 20 -> {
-                val list = arrayListOf("20分","30分","40分","50分")
-                return list
-            }
-            mm < 30 -> {
-                val list = arrayListOf("30分","40分","50分")
-                return list
-            }
-            mm < 40 -> {
-                val list = arrayListOf("40分","50分")
-                return list
-            }
-            mm < 50 -> {
-                val list = arrayListOf("50分")
-                return list
-            }
-            else -> {
-                val list = arrayListOf("00分","10分","20分","30分","40分","50分")
-                return list
-            }
-        }
+        for (slot in mOptions33Items) {
+            // The trailing unit character is cut before the comparison.
+            if(slot.substring(0,slot.length-1).toInt() >= mm){
+                data3.add(slot)
+            }
+        }
+        return data3
     }
 }
